When messages are marked as read or deleted through the profiles network source, only the code that made the call learns about it. Any other screen that shows an unread badge or a message list keeps its old state until it happens to load again. We want interested code to be able to register for news of all-read calls, deletions and freshly loaded unread state, and to unregister later. An unread answer that a later read or delete has overtaken must not be announced. Existing calls must keep their arguments and results.

Today setAllRead, getHasUnRead and deleteMessageList each forward to the matching call on mProfilesService, suspend on await() and return the BaseResult. Nothing else happens in them. The result therefore reaches exactly one place, the coroutine that made the call. These three calls are related, however: the first and the third change the server state that the second one reports.

The cause of the stale badge is that this relation exists nowhere in the code. If one screen calls setAllRead and another screen earlier showed the answer of getHasUnRead, the second screen has no way to learn that its answer is out of date. It can only ask again at moments of its own choosing. That costs requests when nothing has changed, and it still leaves a gap when something has.

ProfilesNetSource is a good place to close the gap, because the constructor is private and getInstance hands out one shared instance. ProfilesRepository takes that instance and sends its read, unread and delete calls through it. A set of listeners held by the instance therefore hears about these calls regardless of which screen starts them. Doing the same in the repository is possible, but a caller that uses the network source directly would then go unannounced.

I choose a plain listener interface rather than an observable value. An observable would have to hold a current unread state, and to derive that I would need to decide which BaseResult counts as success. Nothing in these methods interprets a BaseResult; they only pass it on. I keep that rule and hand the whole result to the listener, so a result that reports failure is delivered too, and the listener judges it just as the caller does.

The interface has three methods, because the three events call for different reactions. A loaded unread state can go straight to a badge. An all-read call tells a list screen to restyle its rows, and a deletion tells it which rows to drop. For that reason the deletion notice carries the ids, while the other two carry only the result.

The ids need some care. deleteMessageList suspends between sending the list and getting the answer, and a caller may well pass the mutable list behind its selection. Suppose the caller passes a list holding "a" and "b" and clears it while the request is running. Handing on the same reference would tell listeners that an empty list was deleted. I therefore copy the list with toList before the call, so listeners receive "a" and "b". The service still receives the caller's own list, and null stays null in both directions.

The less obvious problem is ordering. Suppose getHasUnRead starts while there are unread messages, and setAllRead starts and finishes before the first answer arrives. Announcing that late answer would switch the badge back on just after the user cleared it. I keep a counter, mMessageChanges, which setAllRead and deleteMessageList increment once their answer is in. getHasUnRead reads the counter before the request and announces its result only if the counter still has the same value afterwards. In the example the counter goes from 0 to 1, the comparison fails, and listeners hear only about the all-read call. The caller of getHasUnRead still gets its result, exactly as it does now.

Skipping the late answer can also drop one that happens to be correct, for instance when the server handles the unread query after the all-read call. That does no harm, since listeners have already been told about the change and can ask again. The counter also rises when the change call returns a result that reports failure, because I do not interpret results here. A tiny window remains between comparing the counter and calling the listeners. Closing it would mean holding a lock while foreign code runs, and I consider that a worse trade.

Registration can happen on one thread while a call resumes on another, and a listener may want to remove itself from inside a callback. CopyOnWriteArraySet handles both, because iteration works on a snapshot, and it ignores a second registration of the same listener. Changes to the set are rare and it will probably stay small, so copying on write costs little. I iterate with a for loop rather than forEach, so that there is no question whether the Java or the Kotlin version is called.

Some behaviour belongs in the comments, because users of the interface depend on it. Callbacks run on whatever thread the call resumes on, before the caller gets its result. An exception from await() ends the method before any announcement, so a failed or cancelled request stays silent even if the server did act on it. An exception from a listener reaches the caller of the request, so listeners should not throw. The shared instance is kept in the companion object, so a screen that never unregisters stays reachable; the comment on addMessageListener says so.

For existing callers nothing changes. The signatures of the three methods stay as they are, the service receives the same arguments, and the same BaseResult object is returned. With no listener registered, setAllRead does one counter increment and an empty loop on top of what it does now. The header comment describes the class as a pure forwarder, so it needs a sentence about the announcements.

Tests should pin down four things. A registered listener receives the same result object that the caller gets from each of the three methods, and after unregistering it receives nothing. A deletion reports the ids as they were when the call began, even if the list is cleared while the request is pending. An unread request that is overtaken by setAllRead or deleteMessageList returns its result but is not announced, while one that runs undisturbed is. Finally, a request that throws announces nothing. Because the class builds its service itself through ServiceCreator, such tests will probably need a fake server or a replaced service, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes profile-related server calls as suspend functions over one ProfilesService proxy built
  * by ServiceCreator. Each method passes its arguments to the matching service call and suspends on
  * await() for the BaseResult. The private constructor and getInstance keep one shared instance, so
- * all callers use the same proxy.
+ * all callers use the same proxy. The shared instance also tells registered listeners when the
+ * unread state has been loaded and when messages have been marked read or deleted.
  */
 package com.calnetro.network.manager
 
@@ -18,6 +19,8 @@
 import com.calnetro.network.data.StsTokenInfoModel
 import com.calnetro.network.data.WarrantInfoModel
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfilesNetSource private constructor(): BaseNetworkSource() {
     /**
@@ -25,6 +28,26 @@
      * through this proxy.
      */
     private val mProfilesService = ServiceCreator.create(ProfilesService::class.java)
+
+    private val mMessageListeners = CopyOnWriteArraySet<MessageStateListener>()
+
+    /**
+     * Counts the answered calls that may have changed the unread state, so that getHasUnRead can
+     * tell whether its own answer has been overtaken.
+     */
+    private val mMessageChanges = AtomicInteger()
+
+    /**
+     * Registers a listener; registering it twice has no further effect. The shared instance keeps
+     * it until removeMessageListener is called, so a screen has to remove its listener.
+     */
+    fun addMessageListener(listener: MessageStateListener) {
+        mMessageListeners.add(listener)
+    }
+
+    fun removeMessageListener(listener: MessageStateListener) {
+        mMessageListeners.remove(listener)
+    }
 
     suspend fun submitFeedback(parameter: RequestBody?): BaseResult<String> {
         return mProfilesService.submitFeedback(parameter).await()
@@ -55,11 +78,25 @@
     }
 
     suspend fun setAllRead(): BaseResult<Boolean> {
-        return mProfilesService.setAllRead().await()
+        val result: BaseResult<Boolean> = mProfilesService.setAllRead().await()
+        mMessageChanges.incrementAndGet()
+        for (listener in mMessageListeners) {
+            listener.onAllMessagesRead(result)
+        }
+        return result
     }
 
     suspend fun getHasUnRead(): BaseResult<Boolean> {
-        return mProfilesService.getHasUnRead().await()
+        val changesBefore = mMessageChanges.get()
+        val result: BaseResult<Boolean> = mProfilesService.getHasUnRead().await()
+        // A read or delete call answered in the meantime makes this result outdated. The caller
+        // still gets it, but listeners have already heard of the newer change.
+        if (mMessageChanges.get() == changesBefore) {
+            for (listener in mMessageListeners) {
+                listener.onUnreadStateLoaded(result)
+            }
+        }
+        return result
     }
 
     suspend fun getFileAuthSts(bizType: String?, keys: String?): BaseResult<StsTokenInfoModel> {
@@ -74,7 +111,14 @@
      * A null or empty id list is forwarded as is, with no local check.
      */
     suspend fun deleteMessageList(ids: List<String>?) : BaseResult<Boolean> {
-        return mProfilesService.deleteMessageList(ids).await()
+        // Copied before suspending, because the caller may change its list while the call runs.
+        val sentIds = ids?.toList()
+        val result: BaseResult<Boolean> = mProfilesService.deleteMessageList(ids).await()
+        mMessageChanges.incrementAndGet()
+        for (listener in mMessageListeners) {
+            listener.onMessagesDeleted(sentIds, result)
+        }
+        return result
     }
 
     suspend fun getDeviceWarrants(
@@ -91,6 +135,23 @@
         return mProfilesService.getAllDeviceList().await()
     }
 
+
+    /**
+     * Hears about answered message calls, whoever made them. The result is passed on unjudged, so
+     * it may report a failure; a call that throws is not announced. The methods run on the thread
+     * the call resumes on, before its caller gets the result, and should not throw, because the
+     * exception would reach that caller.
+     */
+    interface MessageStateListener {
+        fun onUnreadStateLoaded(result: BaseResult<Boolean>)
+
+        fun onAllMessagesRead(result: BaseResult<Boolean>)
+
+        /**
+         * ids holds what the delete call was given when it began, including null.
+         */
+        fun onMessagesDeleted(ids: List<String>?, result: BaseResult<Boolean>)
+    }
 
     companion object {
         private lateinit var network: ProfilesNetSource
